The consumption, income and withdrawal records each have their own copy of the same two requests: a paged list and a detail lookup. The six methods differ only in their endpoint. A screen that shows more than one kind of record, such as the shared details page for income and withdrawals, has to branch on which method to call. Every fix to the paging or detail form also has to be made three times. Callers need one way to ask for "the list" or "the detail" of a given record kind. The existing per-kind methods must keep working and send exactly what they send today.

There are three record kinds in this class: consumption, income and withdrawal. Each has a list request and a detail request. The three list methods, getConsumptionRecord, getIncomeRecord and getWithdrawaRecord, each build a POST with the token map from TotalConn.setTokenMap() and add pageSize and pageNo as pageSize + "" and pageNo + "". They pass the builder to send. The comments already admit the duplication: "Same paging as getConsumptionRecord; only the endpoint differs" and "Same paging form again". The three detail methods are just as alike. Each posts the token map plus a recordId to a kind-specific detail endpoint.

This is a real cost, not only a matter of looks. The app has a details screen that calls getIncomeRecordDetail in one case and getWithdrawRecordDetail in another, so it has to carry its own branching on record kind. The three record fragments each call their own list method, and the bodies differ only in the method name. Any screen that wants to treat "a record kind" as data, for example by passing it in an intent or holding it in a field, has nothing in this class to hold. The pairing of a list endpoint with its detail endpoint lives only in the method names.

What I want is a single value that names a record kind and carries both of its endpoints. Two generic requests then take that value. The natural shape in Java is a nested enum, RecordType, with CONSUMPTION, INCOME and WITHDRAW. Each constant holds its list URL and its detail URL in private final fields. Next to it go getRecordList(RecordType, int, int, DataCall) and getRecordDetail(RecordType, String, DataCall). They build exactly the forms the six methods build today, but read the URL from the enum constant. The six existing methods stay public with unchanged signatures and become one-line delegations to the generic pair.

I considered a few other shapes. One is a private helper that takes a URL string and does the paging. That would remove the duplication inside the class, but callers would get nothing they could use, and the details screen would still branch. Another is a public method that takes the URL directly. That would leak endpoint strings to callers and let them post to any address with the paging form. A third is an int or String kind code, in the style of operateType in getVierualCurrencyRules. But that method already shows the weakness of that style: its comment says any value other than the two known ones is passed through unchecked. An enum cannot hold an unknown kind, so the generic methods need no fallback branch.

The URLs have to be copied into the enum exactly as they stand today. All six record endpoints in the present lines use plain http on the same host and path prefix. I am not touching the scheme or the paths, because the server depends on them. I am also leaving alone the endpoints outside the record section, like the https ones for withdrawing and adding a bank card. They are not part of this grouping.

The form fields also have to stay byte for byte the same. The list request adds "pageSize" and then "pageNo", both as decimal strings from int + "". The detail request adds "recordId" as given. The token map still goes first through params(TotalConn.setTokenMap()). Everything still goes through send, so the success and fail routing is unchanged: any server answer reaches dataCall.success, and errors reach dataCall.fail with e.getMessage().

Take a worked example from the present code. getConsumptionRecord(10, 1, cb) posts to the consumption list endpoint with the token fields, pageSize "10" and pageNo "1". With the new code the same call goes into getRecordList(RecordType.CONSUMPTION, 10, 1, cb). That reads CONSUMPTION's list URL, which is the same string, and adds the same two fields in the same order. The request on the wire is identical. The unit test that calls getConsumptionRecord(10, 1, income) keeps its meaning.

A second example uses the new entry point directly. getRecordList(RecordType.WITHDRAW, 20, 2, cb) posts to the withdrawal list endpoint with pageSize "20" and pageNo "2". That is exactly what getWithdrawaRecord(20, 2, cb) sends today. getRecordDetail(RecordType.INCOME, "88", cb) posts recordId "88" to the income detail endpoint, the same as getIncomeRecordDetail("88", cb). A details screen that holds a RecordType can make either call without branching.

Edge cases. The present list methods have no range check, and their comment says zero or negative values are sent as they are. The generic list method keeps that behaviour and keeps that comment, now in its Javadoc. I am not adding validation, because that would change what existing callers get. A null recordId goes to addParams as before. A null RecordType would throw a NullPointerException on the field read before any request is built. None of the six wrappers can pass null, because each passes a fixed constant. I will state in the Javadoc that the kind is required rather than add a guard.

The enum's fields are private. The outer class can still read type.listUrl and type.detailUrl, because Java allows an enclosing class to reach the private members of its nested types. So callers get the kind values without getting the raw endpoint strings, which they should not depend on. The constructor is private by default, as enum constructors are, so no one can add a fourth kind from outside.

The naming stays as it is. getWithdrawaRecord keeps its spelling, since the withdrawal records fragment calls it by that name. The new constant is WITHDRAW, which matches the endpoint names and getWithdrawRecordDetail. The per-kind methods keep their short Chinese line comments, matching the rest of the file. I am adding a brief note that each one is the fixed-kind form of the generic call.

The file header says that "Paged lists take an int page size and page number and turn them into decimal strings". That remains true. I am extending it with a sentence saying that the three record kinds share one list request and one detail request, chosen by kind. The old comments "Same paging as getConsumptionRecord" and "Same paging form again" would become misleading once those bodies are delegations, so they go. Their substance moves into the generic method's Javadoc.

Because the record section is one block of six adjacent methods, I am rewriting it as a whole. The two generic methods come first and the six thin wrappers follow in the same order as before, so anyone reading the file still finds consumption, income and withdrawal in sequence. The enum sits at the top of the class, where a reader meets the vocabulary before the requests that use it.

A test should check that each wrapper produces the same request as the generic call with the matching constant. For each RecordType it should check that the list request carries pageSize and pageNo as the decimal strings of the ints given, including 0 and a negative value passed through unchanged. It should also check that the detail request carries recordId untouched. The existing test calling getConsumptionRecord(10, 1, income) should keep passing without change.

@@ -4,7 +4,8 @@
  * such as currency names and the cardholder and bank names go through EncoderUtil.setEncoder,
  * while amounts, ids and account values are passed as given. Paged lists take an int page size and
  * page number and turn them into decimal strings. Only the verification code request is a GET; the
- * rest are POST forms.
+ * rest are POST forms. The consumption, income and withdrawal records share one list request and
+ * one detail request, chosen by record kind.
  */
 package com.ixlefen.ixlefen.call.assetmanagement;
 
@@ -25,6 +26,30 @@
  * goes to dataCall.fail.
  */
 public class AssetManagementConn {
+
+    /**
+     * 收支记录的种类。Each kind pairs its list endpoint with its detail endpoint, so a screen that
+     * shows several kinds can keep one value and use it for both requests.
+     */
+    public enum RecordType {
+        //消费记录
+        CONSUMPTION("http://app.backend.example/mmapp/mm_consumption_record_list.do",
+                "http://app.backend.example/mmapp/mm_consumption_record_detail.do"),
+        //收入记录
+        INCOME("http://app.backend.example/mmapp/mm_income_record_list.do",
+                "http://app.backend.example/mmapp/mm_income_record_detail.do"),
+        //提现记录
+        WITHDRAW("http://app.backend.example/mmapp/mm_withdraw_record_list.do",
+                "http://app.backend.example/mmapp/mm_withdraw_record_detail.do");
+
+        private final String listUrl;
+        private final String detailUrl;
+
+        RecordType(String listUrl, String detailUrl) {
+            this.listUrl = listUrl;
+            this.detailUrl = detailUrl;
+        }
+    }
 
     //获取虚拟币余额
     public static void getVierualCurrency(final ConnCall.DataCall dataCall) {
@@ -111,53 +136,55 @@
                 .addParams("bankId", bankId), dataCall);
     }
 
-    //消费记录
-    public static void getConsumptionRecord(int pageSize, int pageNo, final ConnCall.DataCall dataCall) {
-        // pageSize + "" turns the ints into text, e.g. 20 and 1 give "20" and "1". There is no
-        // range check, so zero or negative values are sent as they are.
-        send(OkHttpUtils.post().url("http://app.backend.example/mmapp/mm_consumption_record_list.do")
+    /**
+     * 收支记录列表，按记录种类选择接口。type is required. pageSize + "" turns the ints into text,
+     * e.g. 20 and 1 give "20" and "1". There is no range check, so zero or negative values are
+     * sent as they are.
+     */
+    public static void getRecordList(RecordType type, int pageSize, int pageNo, final ConnCall.DataCall dataCall) {
+        send(OkHttpUtils.post().url(type.listUrl)
                 .params(TotalConn.setTokenMap())
                 .addParams("pageSize", pageSize + "")
                 .addParams("pageNo", pageNo + ""), dataCall);
     }
 
-    //消费记录详情
+    /**
+     * 收支记录详情，按记录种类选择接口。type is required; recordId is passed as given.
+     */
+    public static void getRecordDetail(RecordType type, String recordId, final ConnCall.DataCall dataCall) {
+        send(OkHttpUtils.post().url(type.detailUrl)
+                .params(TotalConn.setTokenMap())
+                .addParams("recordId", recordId), dataCall);
+    }
+
+    //消费记录，同 getRecordList(RecordType.CONSUMPTION, ...)
+    public static void getConsumptionRecord(int pageSize, int pageNo, final ConnCall.DataCall dataCall) {
+        getRecordList(RecordType.CONSUMPTION, pageSize, pageNo, dataCall);
+    }
+
+    //消费记录详情，同 getRecordDetail(RecordType.CONSUMPTION, ...)
     public static void getConsumptionRecordDetail(String recordId, final ConnCall.DataCall dataCall) {
-        send(OkHttpUtils.post().url("http://app.backend.example/mmapp/mm_consumption_record_detail.do")
-                .params(TotalConn.setTokenMap())
-                .addParams("recordId", recordId), dataCall);
-    }
-
-    //收入记录
+        getRecordDetail(RecordType.CONSUMPTION, recordId, dataCall);
+    }
+
+    //收入记录，同 getRecordList(RecordType.INCOME, ...)
     public static void getIncomeRecord(int pageSize, int pageNo, final ConnCall.DataCall dataCall) {
-        // Same paging as getConsumptionRecord; only the endpoint differs.
-        send(OkHttpUtils.post().url("http://app.backend.example/mmapp/mm_income_record_list.do")
-                .params(TotalConn.setTokenMap())
-                .addParams("pageSize", pageSize + "")
-                .addParams("pageNo", pageNo + ""), dataCall);
-    }
-
-    //收入记录详情
+        getRecordList(RecordType.INCOME, pageSize, pageNo, dataCall);
+    }
+
+    //收入记录详情，同 getRecordDetail(RecordType.INCOME, ...)
     public static void getIncomeRecordDetail(String recordId, final ConnCall.DataCall dataCall) {
-        send(OkHttpUtils.post().url("http://app.backend.example/mmapp/mm_income_record_detail.do")
-                .params(TotalConn.setTokenMap())
-                .addParams("recordId", recordId), dataCall);
-    }
-
-    //提现记录
+        getRecordDetail(RecordType.INCOME, recordId, dataCall);
+    }
+
+    //提现记录，同 getRecordList(RecordType.WITHDRAW, ...)
     public static void getWithdrawaRecord(int pageSize, int pageNo, final ConnCall.DataCall dataCall) {
-        // Same paging form again, sent to the withdrawal list endpoint.
-        send(OkHttpUtils.post().url("http://app.backend.example/mmapp/mm_withdraw_record_list.do")
-                .params(TotalConn.setTokenMap())
-                .addParams("pageSize", pageSize + "")
-                .addParams("pageNo", pageNo + ""), dataCall);
-    }
-
-    //提现记录详情
+        getRecordList(RecordType.WITHDRAW, pageSize, pageNo, dataCall);
+    }
+
+    //提现记录详情，同 getRecordDetail(RecordType.WITHDRAW, ...)
     public static void getWithdrawRecordDetail(String recordId, final ConnCall.DataCall dataCall) {
-        send(OkHttpUtils.post().url("http://app.backend.example/mmapp/mm_withdraw_record_detail.do")
-                .params(TotalConn.setTokenMap())
-                .addParams("recordId", recordId), dataCall);
+        getRecordDetail(RecordType.WITHDRAW, recordId, dataCall);
     }
 
     /**
